The subscription modal can leave the viewer with nothing to choose. When the view model reports several offers but the screen itself was handed an empty list, the list view opens with no offers in it. This can happen because a retained view model keeps the count from its earlier arguments. A negative offer count also lands in the list view, although it cannot describe a real set of offers. In both cases the viewer should get the same generic offer screen that zero offers already gives. The pending, single-offer and populated-list cases must behave as they do now.

The modal chooses its content with a `when` on `offerCount`, which comes from the view model. A count of 0 opens `OfferScreen` with `fallbackId` as the modal name, 1 opens `DetailContent`, null draws nothing, and every other value goes to the `else` branch. That last branch calls `offersDetail` with the `offers` argument of the composable, and its comment says that this is not data from the view model.

So the `else` branch takes its decision from one source and its content from another. The existing KDoc explains how the two can drift apart: `viewModel()` returns any instance that the current ViewModelStoreOwner already holds, and new arguments on later recompositions do not rebuild it. The count can therefore describe an earlier set of offers while `offers` is the current one. Nothing in the `when` checks that the list it is about to show has anything in it.

Take a retained view model whose `offerCount` is 3 and a screen that now receives an empty `offers`. Under the present lines, 3 matches neither 0, 1 nor null, so the `else` branch draws `ReturnTopBar` and passes the empty list to `offersDetail`. That composable probably draws the title and cancel label with no offers between them, which is a dead end for the viewer. Under the new lines, the same input resolves to `GENERIC_OFFER` and opens `OfferScreen` with `fallbackId`.

The second gap is the breadth of `else`. A count of -1 goes the same way as 3, even though a negative count cannot mean that there are offers to list. I treat anything at or below zero as no offers, so -1 gives the generic screen whether or not `offers` holds items. This does change the result for a negative count combined with a populated list, which shows the list today. I accept that, because a count below zero is invalid, and the zero branch is the closest meaning it can have.

I considered rebuilding the view model whenever `offers` changes, for example by giving `viewModel()` a key. That would alter how long the instance lives and could discard state that it holds for the detail view. It would also do nothing for a caller that supplies its own view model. Checking the list at the point of choice covers every way in which a count above 1 can meet an empty list, and it leaves the view model's lifetime alone.

Another option is to ignore the view model's count and branch on `offers.size`. I reject it because the two other states depend on the view model. Null means that the count is not known yet, which a list size cannot express. The single-offer branch passes `vm = viewModel` and reads its offer from there, so a count of 1 is still meaningful when `offers` is empty. For that reason the emptiness check applies only to counts above 1, and an empty list with a count of 1 still opens the detail view.

The generic screen is the right place to land because the modal already uses it when there is nothing specific to offer, and `fallbackId` is already at hand as its modal name. Drawing an empty area instead, as the null case does, would only swap one dead end for another. Showing `DetailContent` would be wrong too, since it is meant for exactly one offer and a count of 3 says nothing about which one to pick.

I move the decision into a small function, `episodeModalContent`, which takes the nullable count and a flag for whether there are offers to list, and returns an `EpisodeModalContent` value. With the check placed inside the list branch, the call to `OfferScreen` would appear twice, once for zero and once there, and the two copies could diverge. With the enum, `GENERIC_OFFER` has a single branch, and the composable only maps each value to its content. Both declarations are internal, so a unit test in the module can reach them without starting Compose.

The order of conditions in the function matters. Null is checked first, so an unknown count stays `PENDING` even when `offers` is empty, and the generic screen does not flash up before the LiveData emits. Next come counts of 0 and below, then exactly 1, and only then the question of whether the list has items. A count of 3 with two items in `offers` still shows those two items, because a shorter list is still useful and I have no ground for calling either number the correct one.

The comments need to follow the behaviour. The header says that the branch is picked by the offer count, which is no longer the whole rule, so it now mentions the offers passed in as well. The KDoc on the composable already describes the retained instance, so it is the natural place to state the consequence for an empty `offers`. The note on the list branch speaks of any other count, such as 3, and has to say that the list is known to hold something by then. The comment about drawing nothing while the count is unknown remains true.

A test should pin down the table of the function. Null gives `PENDING` with the flag either way, and 1 gives `SINGLE_OFFER` with the flag either way. Counts of 0 and -1 give `GENERIC_OFFER`, including when there are offers to list. The pair that matters most is 3 with offers, which gives `OFFER_LIST`, and 3 without offers, which gives `GENERIC_OFFER`. The boundary at 2 deserves the same pair, since it is the smallest count that reaches the emptiness check.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen black subscription modal whose content depends on how many offers the view
- * model reports. Four LiveData values from SubscriptionModalViewModel are observed as Compose
- * state, so each emission recomposes the branch picked by the offer count. Caller callbacks pass
- * down unchanged, and omitted ones fall back to the shared no-op objects.
+ * model reports and on whether the caller passed any offers to list. Four LiveData values from
+ * SubscriptionModalViewModel are observed as Compose state, so each emission recomposes the branch
+ * picked by episodeModalContent. Caller callbacks pass down unchanged, and omitted ones fall back
+ * to the shared no-op objects.
  */
 package app.subscription.ui
 
@@ -25,10 +26,42 @@
 import app.subscription.offersDetail
 import com.alrarix.clarovideo_atv.R
 
+/** The kinds of content the modal can draw over its black background. */
+internal enum class EpisodeModalContent {
+    /** The offer count is not known yet. */
+    PENDING,
+
+    /** There is no specific offer to show, so the generic offer screen is used. */
+    GENERIC_OFFER,
+
+    /** Exactly one offer, shown in the detail view. */
+    SINGLE_OFFER,
+
+    /** Several offers, shown as a list that holds at least one item. */
+    OFFER_LIST
+}
+
+/**
+ * Picks the content for the count reported by the view model. The listed offers come from the
+ * caller instead, so the two can disagree: a count above one with nothing to list gets the generic
+ * offer screen rather than an empty list. A negative count is treated like zero.
+ */
+internal fun episodeModalContent(
+    offerCount: Int?,
+    hasOffersToList: Boolean
+): EpisodeModalContent = when {
+    offerCount == null -> EpisodeModalContent.PENDING
+    offerCount <= 0 -> EpisodeModalContent.GENERIC_OFFER
+    offerCount == 1 -> EpisodeModalContent.SINGLE_OFFER
+    hasOffersToList -> EpisodeModalContent.OFFER_LIST
+    else -> EpisodeModalContent.GENERIC_OFFER
+}
+
 /**
  * The default view model is built from offers and fallbackId through the factory, but viewModel()
  * returns any instance the current ViewModelStoreOwner already holds, so new arguments on later
- * recompositions do not rebuild it.
+ * recompositions do not rebuild it. Such an instance may report several offers while offers is
+ * empty, in which case the generic offer screen is shown.
  */
 @Composable
 internal fun EpisodeScreen(
@@ -51,6 +84,11 @@
     val heading by viewModel.heading.observeAsState(initial = "")
     val cancelLabel by viewModel.cancelLabel.observeAsState(initial = "")
 
+    val modalContent = episodeModalContent(
+        offerCount = offerCount,
+        hasOffersToList = offers.isNotEmpty()
+    )
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -60,9 +98,10 @@
             contentAlignment = Alignment.Center, modifier = Modifier
                 .fillMaxSize()
         ) {
-            when (offerCount) {
-                // With zero offers, fallbackId becomes the modal name of a generic offer screen.
-                0 -> {
+            when (modalContent) {
+                // With no offers to show, fallbackId becomes the modal name of a generic offer
+                // screen.
+                EpisodeModalContent.GENERIC_OFFER -> {
                     OfferScreen(
                         onBack = onBack,
                         modalName = fallbackId
@@ -71,7 +110,7 @@
 
                 // With exactly one offer, the detail view reads from the view model itself and
                 // gets isFallback as fromLanding.
-                1 -> {
+                EpisodeModalContent.SINGLE_OFFER -> {
                     ReturnTopBar(onBack = onBack)
                     DetailContent(
                         vm = viewModel,
@@ -88,12 +127,12 @@
                 }
 
                 // Nothing is shown until the offer count is known
-                null -> {}
+                EpisodeModalContent.PENDING -> {}
 
-                else -> {
+                EpisodeModalContent.OFFER_LIST -> {
                     ReturnTopBar(onBack = onBack)
-                    // Any other count, such as 3, lists the offers argument passed to this screen
-                    // rather than data from the view model.
+                    // A count above one, such as 3, lists the offers argument passed to this screen
+                    // rather than data from the view model. The list is not empty here.
                     offersDetail(
                         titleLabel, cancelLabel, offers, isFallback, logoUrl, onBack, onNewFragment,
                         onOfferClick, onBuyClick
